A comic page that is animating misbehaves whenever it is redrawn for some reason other than its own frame timer, for example while the reader scrolls or the list lays out again. Every such redraw advances the animation one frame and queues another timer, so playback speeds up and keeps running faster afterwards. Frame jumps and resume do the same. A frame drawn twice also starts its audio twice, so held frames replay their sound. A pause still lets one more frame play, including its sound. Playback should keep one steady frame clock, and each frame's audio should start only once.

The animation clock of this view is the view itself as a Runnable. run() only calls invalidate(), and every onDraw that gets through the animation branch composes the frame for currentFrame, increments currentFrame and calls postDelayed(this, delayMillis). scheduleRedraw() calls post(this). Nothing ever cancels a runnable that is already queued, and onDraw cannot tell whether the draw it is running was asked for by run() or by the system.

That is where the trouble comes from. Any draw that happens while the next frame is already posted still advances currentFrame and posts one more runnable. A list that scrolls or relayouts probably redraws its children often, so this is not a rare case. Once two runnables are in the queue, each later draw posts a successor, and the two chains keep each other alive. invalidate() merges requests that land before the same frame, so two chains may now and then fall back to one. Nothing ensures it, though. The frame rate simply climbs.

For example, frame 12 is drawn at time 0, currentFrame becomes 13, and a runnable is due at about 40. If the system redraws at 10, the present code composes frame 13, sets currentFrame to 14 and posts a second runnable due at about 50. At 40 the first runnable draws 14 and posts again, and at 50 the second draws 15. From then on about two frames are shown every 40 ms. The same fork happens from scheduleRedraw. Doing 0 while the animation is already running, resume() without a prior pause, and the frame jumps of doing 3, 4, 5 and 10 all post a new runnable on top of the pending one.

The audio loop has the same blindness. A clip starts whenever audio.getStime() == currentFrame, on every draw of that frame. At a condition-0 stop point the frame stays put. Every system redraw of it recomposes it and starts the clip again, and so does the redraw that doing 0 asks for when it releases the stop point. With a stop point at frame 30 and a clip whose start time is 30, the clip plays when frame 30 first shows. It plays again when the stop point is released, before frame 31 is drawn.

pause() has a related gap. It pauses the audio players and sets paused, but the runnable that onDraw already posted stays in the queue. currentFrame has already moved on, so that runnable draws the next frame after the pause and starts that frame's clips on the paused players.

I want exactly one frame in flight, and only run() should move the animation forward. I will track that a frame is posted and not yet drawn. I will also keep the composed bitmap that the animation branch last painted. While a frame is pending, a draw in the animation branch only repaints that bitmap and returns. It does not recompose or play audio, scan events, advance or post. run() clears the pending mark before it invalidates, so the draw it causes does the full work. Posting the next frame goes through a small helper that calls removeCallbacks(this), marks the frame pending and then calls postDelayed. scheduleRedraw likewise removes any queued runnable and clears the pending mark before post(this). Then every path that restarts drawing (doing 0, doing 2, the jumps, resume) replaces the queued frame instead of adding a second one.

The code suggests a simpler route: cancel pending runnables before posting and leave the rest as it is. That would stop the chains from multiplying, but each system redraw would still advance one frame and push the next one 40 ms out. Playback would still be faster during a scroll and would still play clips early. Another route is to time-gate the advance in onDraw. That fights the comment on currentFrame, which says it is the frame drawn next, and the completion logic that depends on it. Repainting the bitmap already shown keeps those rules intact.

Audio gets its own once-per-frame rule. I record the frame whose clips were last started, starting at -1. Before the layer loop I decide to start clips only if the view is not paused and that frame differs from currentFrame. After the loop I record currentFrame, but only if clips were allowed. A paused redraw therefore leaves the record alone, so resume() still plays the frame it draws. In the stop-point example, the redraw at release sees 30 recorded and 30 current and stays silent, and frame 31 then plays normally.

Jumps need care. Doing 3, 4, 5 and 10 set currentFrame from the first parameter. If the target is the frame just shown, for instance a loop that jumps back onto its own frame, the new rule would silence it. Today that clip plays again, so for those cases I reset the record to -1 to keep the replay. A new page in setDrawData also resets it. Rebinding the same data object keeps currentFrame, and keeping the record then stops a recycled view from replaying the clip of the frame it stopped on.

setDrawData also clears the stored bitmap and the pending mark. Otherwise a rebound view could repaint a frame composed for another page, because the bitmaps are reset to null there too. setStartFrame still calls invalidate(). If a frame is pending at that moment, that draw repaints the current picture, and the queued runnable draws the new start frame at most one interval later. It does not add a chain.

pause() will also remove the queued runnable and clear the pending mark. The animation then stops on the frame already on screen. currentFrame still names the next frame, and resume() draws it through scheduleRedraw with its audio. That changes what the doc comment of pause says, so I will rewrite it. The paused check after the main paint stays as it is. A system redraw while paused runs the full branch, paints currentFrame with its clips held back, and posts nothing.

The three places that paint the composed frame all set destRect and draw: the condition-0 stop point, the frozen running flag and the normal path. They move into one helper that also stores the bitmap, so the repaint always shows what was really painted last. The holdFrame path paints nothing today and still paints nothing. No frame is pending there, so later draws there still run in full. The still-image branch does not use the stored bitmap. At completion currentFrame is state + 1, and the outer test already sends every draw there.

Keeping the last composed bitmap costs one extra reference. The code already builds a new bitmap on every draw, so the older one is simply let go. At completion the same bitmap goes to BitmapManager under picName, so holding it costs no extra memory.

A test should pin down a few things. Draws requested while a frame is pending must leave currentFrame unchanged and post nothing. After a burst of such draws, a single runnable must still be queued. A jump or a doing 0 during playback must leave one runnable, not two. A clip whose start time equals a stop-point frame must play once across the stop and its release. pause() followed by a redraw must start no clips, and resume() must start the clips of the frame it draws. A jump onto the frame just shown must replay its clip.

@@ -79,6 +79,21 @@
     private boolean paused = false;
     private Rect destRect;
     private Paint paint;
+    /**
+     * True while the next animation frame is posted and not yet drawn. Draws the system asks for
+     * in the meantime only repaint shownFrame, so they neither advance currentFrame nor post a
+     * second frame.
+     */
+    private boolean framePending;
+    /**
+     * The composed bitmap most recently painted by the animation branch.
+     */
+    private Bitmap shownFrame;
+    /**
+     * The frame whose audio clips were last started, or -1. A frame drawn again does not start
+     * its clips a second time.
+     */
+    private int audioFrame = -1;
 
     public CartoonView(Context context) {
         super(context);
@@ -116,9 +131,13 @@
         if (!data.equals(drawData)){
             drawData = data;
             currentFrame = drawData.getMarker();
+            audioFrame = -1;
         }
         setTag(data);
         this.bitmaps = null;
+        // A frame composed for an earlier binding must not be repainted for this one.
+        shownFrame = null;
+        framePending = false;
         Logger.log("CartoonView--setDrawData()"+data.state);
         // Example: data 640 by 960 and a width of 320 expect a height of 480. Any other height
         // triggers a new measure through onMeasure.
@@ -185,11 +204,33 @@
     }
 
     /**
-     * Posts this view as a Runnable. run() invalidates, so the next onDraw plays the current
-     * frame.
+     * Posts this view as a Runnable after cancelling any frame already posted, so only one chain
+     * of frames runs. run() invalidates, so the next onDraw plays the current frame.
      */
     private void scheduleRedraw(){
+        removeCallbacks(this);
+        framePending = false;
         post(this);
+    }
+
+    /**
+     * Posts the next animation frame in place of any frame already posted, and marks it pending
+     * until run() picks it up.
+     */
+    private void scheduleNextFrame(long delayMillis) {
+        removeCallbacks(this);
+        framePending = true;
+        postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Paints a composed frame scaled to the view and remembers it for redraws that come while the
+     * next frame is pending.
+     */
+    private void showFrame(Canvas canvas, Bitmap bitmap) {
+        destRect.set(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(bitmap, null, destRect, paint);
+        shownFrame = bitmap;
     }
 
     /**
@@ -214,18 +255,28 @@
                 Logger.log("CartoonView--bitmaps:"+bitmaps+"--isToStart:"+playing+"--pagenum:"+drawData.pageIndex);
                 if (bitmaps != null && playing){
                     if (drawData.state > 0) {
+                        // A draw the system asks for while the next frame is still posted shows
+                        // the frame already on screen. Only run() moves the animation forward.
+                        if (framePending && shownFrame != null) {
+                            destRect.set(0, 0, getWidth(), getHeight());
+                            canvas.drawBitmap(shownFrame, null, destRect, paint);
+                            return;
+                        }
                         // A fresh bitmap at the page's design size receives every layer. It is
                         // scaled to the view only when drawn onto the canvas.
                         Bitmap bitmap = Bitmap.createBitmap(drawData.width, drawData.height, Bitmap.Config.ARGB_4444);
                         Canvas c = new Canvas(bitmap);
                         int size = frameViews.length;
+                        // Clips start once per frame and never while paused, so a frame drawn
+                        // again, for example when a stop point is released, stays silent.
+                        final boolean startAudio = !paused && audioFrame != currentFrame;
                         for (int i = 0; i < size; i++) {
                             final AnimateDrawer view = frameViews[i];
                             // Layers are drawn in frame-list order, so later frames are painted
                             // over earlier ones.
                             view.draw(c, bitmaps[i], currentFrame);
                             List<AudioData> audios = drawData.frames.get(i).getAudio();
-                            if (audios != null && audios.size() > 0) {
+                            if (startAudio && audios != null && audios.size() > 0) {
                                 for (AudioData audio : audios) {
                                     Logger.log("audio.getStime()="+audio.getStime()+"  mCount="+currentFrame);
                                     // Audio starts only on the exact frame equal to its start
@@ -235,6 +286,9 @@
                                     }
                                 }
                             }
+                        }
+                        if (startAudio) {
+                            audioFrame = currentFrame;
                         }
 
                         if (drawData.events != null && drawData.events.size() > 0) {
@@ -262,8 +316,7 @@
                                     // next one. Playback waits here until an event calls
                                     // scheduleRedraw.
                                     if (event.getCondition() == 0) {
-                                        destRect.set(0, 0, getWidth(), getHeight());
-                                        canvas.drawBitmap(bitmap, null, destRect, paint);
+                                        showFrame(canvas, bitmap);
                                         return;
                                     }
 
@@ -277,8 +330,7 @@
                                     setupEffects();
                                     startDelayTimer();
                                     if (!running) {
-                                        destRect.set(0, 0, getWidth(), getHeight());
-                                        canvas.drawBitmap(bitmap, null, destRect, paint);
+                                        showFrame(canvas, bitmap);
                                         return;
                                     }
                                 }
@@ -290,8 +342,7 @@
                             holdFrame = false;
                             return;
                         }
-                        destRect.set(0, 0, getWidth(), getHeight());
-                        canvas.drawBitmap(bitmap, null, destRect, paint);
+                        showFrame(canvas, bitmap);
 
                         // While paused, the frame is painted but no next frame is posted. resume()
                         // restarts the chain.
@@ -330,7 +381,8 @@
                         // The next frame is delayed by whatever is left of the 40 ms after
                         // drawing. Example: a 15 ms draw waits 25 ms, and a 50 ms draw posts with
                         // no delay.
-                        postDelayed(this, delayMillis);
+                        // Any frame still posted is replaced, so only one chain of frames runs.
+                        scheduleNextFrame(delayMillis);
                         Logger.log("CartoonView----mCount:"+currentFrame+"--stateValue:"+drawData.state+"---delayMillis:"+delayMillis);
                     }
 
@@ -491,11 +543,14 @@
     }
 
     /**
-     * Audio pauses at once. The animation stops after the frame currently being drawn.
+     * Audio pauses at once. The animation stops on the frame already shown: a frame that was
+     * posted but not yet drawn is cancelled, and resume() draws it.
      */
     public void pause() {
         pauseAudio();
         paused = true;
+        removeCallbacks(this);
+        framePending = false;
     }
 
     /**
@@ -522,6 +577,8 @@
      */
     @Override
     public void run() {
+        // The posted frame is now due, so the next onDraw composes and advances it.
+        framePending = false;
         invalidate();
     }
 
@@ -656,6 +713,8 @@
             case 4:
             case 5:
                 currentFrame = Integer.valueOf(action.getDoingParameters().get(0));
+                // A jump plays the target frame's clips even when it is the frame just shown.
+                audioFrame = -1;
                 // eventIndex becomes i - 1 for the first pair whose start times surround the
                 // frame. Example: start times [0, 20, 50] and frame 30 give eventIndex 1. With no
                 // match, eventIndex is left as it was.
@@ -691,6 +750,7 @@
             // Jumps to the frame in the first parameter without re-indexing events.
             case 10:
                 currentFrame = Integer.valueOf(action.getDoingParameters().get(0));
+                audioFrame = -1;
                 scheduleRedraw();
 
                 break;
